AlbumCourseBO is meant to be readable from both snake_case and camelCase responses, but a few multi-word fields accept only one spelling. A course sent in the other style silently loses its relation id, read flag, start time or album title. Accept both spellings for these four fields, and keep the key names we write out exactly as they are now.

The header says most keys have a snake_case primary name and a camelCase alternate, and coverUrl and relationUrl follow that. Four multi-word fields do not. relationId is annotated with relation_id alone, and its comment admits that a relationId key is ignored and leaves 0. startTime, isRead and albumTitle carry no annotation, so Gson matches them only by their Java names. Nothing fails when the spelling is wrong: Gson skips the unknown key and the field keeps its default, so the course looks valid but is incomplete.

The loss matters to callers. The music service treats a course as unread when getIsRead() is not 1, and the video post listener takes its relation id from getRelationId(). Given {"relationId": 42, "is_read": 1, "album_title": "Morning"}, the present mapping yields relationId 0, isRead 0 and a null albumTitle. With both spellings accepted, the same object yields 42, 1 and "Morning". Given {"relation_id": 42, "isRead": 1, "albumTitle": "Morning"}, both mappings yield those same values, so input that works today keeps working.

The file already has the right tool in the alternate argument of SerializedName, so I use that rather than a custom deserializer or a naming policy on the Gson instance. Those would move the knowledge away from the fields. The point needing care is which name is primary, because Gson writes the primary one. relationId keeps relation_id as its value and gains relationId as alternate. The other three go the opposite way round from coverUrl: the camelCase name stays the value and the snake_case one becomes the alternate. Making start_time, is_read or album_title primary would look more uniform, but would change the serialized output that a server or saved JSON may depend on.

If one object carries both spellings of a key, Gson assigns the field twice and the last one in the document wins. That is already how the annotated pairs behave, so I accept it. Gson also refuses a class in which two fields claim the same name, so the added names must not collide with any other field's; a plain parse of the class would expose that at once. An explicit name also overrides any field naming policy. The albumTitle comment, saying only that exact spelling fills it, suggests the default policy is in use, but it is worth checking how the Gson instances are built.

Three comments need to follow: the header, the one on relationId and the one on albumTitle. The header should also point out that createTime pairs upload_time with createTime, which are not two spellings of the same word. Tests should parse each of the four fields from each spelling, confirm that an empty object still gives 0 or null, and serialize a filled course to check that the output contains relation_id, isRead, startTime and albumTitle and none of the alternates.

@@ -1,8 +1,9 @@
 /*
- * Describes one course inside an album as parsed by Gson, with getters and setters only. Most keys
- * have a snake_case primary name and a camelCase alternate, so it can be read from either style of
- * response, while unannotated fields such as id, type, state, content and isRead are matched by
- * their Java names.
+ * Describes one course inside an album as parsed by Gson, with getters and setters only. Keys of
+ * several words are accepted in snake_case and in camelCase, so it can be read from either style of
+ * response; createTime is the odd one, see its comment. Single-word fields such as id, type, state
+ * and content are matched by their Java names. Output always uses the primary name, which is the
+ * snake_case one except for startTime, isRead and albumTitle.
  */
 package com.ixveno.light.album.bean;
 
@@ -21,6 +22,11 @@
     @SerializedName(value = "cover_url", alternate = {"coverUrl"})
     private String coverUrl;
     private String content;
+    /**
+     * The camelCase name is the primary one, so serialized output uses startTime; start_time is
+     * accepted on input only.
+     */
+    @SerializedName(value = "startTime", alternate = {"start_time"})
     private String startTime;
     /**
      * The field is named createTime but its primary JSON key is upload_time, with createTime only
@@ -44,10 +50,15 @@
     @SerializedName(value = "relation_url", alternate = {"relationUrl"})
     private String relationUrl;
     /**
-     * Only relation_id is accepted; a camelCase relationId key would be ignored and leave 0.
-     */
-    @SerializedName("relation_id")
+     * Read from relation_id or relationId and written as relation_id; it stays 0 when neither key
+     * is present.
+     */
+    @SerializedName(value = "relation_id", alternate = {"relationId"})
     private int relationId;
+    /**
+     * Written as isRead; is_read is accepted on input only. A missing key leaves 0.
+     */
+    @SerializedName(value = "isRead", alternate = {"is_read"})
     private int isRead;
     /**
      * A long taken as sent, with no unit conversion in this class; a missing key leaves 0.
@@ -55,8 +66,10 @@
     @SerializedName(value = "duration_time", alternate = {"durationTime"})
     private long durationTime;
     /**
-     * No annotation, so only a key spelled albumTitle fills it.
-     */
+     * Written as albumTitle; album_title is accepted on input only. It stays null when neither key
+     * is present.
+     */
+    @SerializedName(value = "albumTitle", alternate = {"album_title"})
     private String albumTitle;
 
     /*************************
